When the membership banner on the loading screen looks wrong, or a tap on it leads nowhere, the log barely helps. The only message is the bare background URL. It does not name the banner, the layout in use or the placeholder. Nothing records the sizes that were applied, why the discount tag is hidden, or that a tap found no handler to call.

Please make the log explain each of these outcomes, with messages that can be recognised as coming from this banner. The URL should stay in the log. What the banner shows, tracks and calls must not change.

The banner makes several decisions silently. Its one diagnostic is `Logger.log("picUrl $picUrl")` in `loadBackground`, which prints a URL without saying which view asked for it. `LoadingBuyVipView` is held by the game loading fragment's binding next to other widgets such as `LoadingTimeView`, so a line that starts with just `picUrl` is hard to attribute. Every message should therefore carry the class name, and one small private function, `logBanner`, can add it so that the prefix is written only once.

The click handler ends with `goGameCenterAppVIP?.invoke()`. When that property is null, the safe call does nothing, although the click has already gone to `AppEventTrack`. From the outside this looks like a tap that was counted and then ignored. I want a message for exactly that case, placed just before the safe call. I leave the call itself alone, because a null callback is allowed today and should not become an error. A successful tap needs no message of its own, since the tracking event already records it.

For layout, the useful moment is right after `this.layoutParams=params`, when the final values are in place. One message there can give the layout branch, `display`, the banner's width and height, and `topMargin`. It also gives the sizes of `ivBuyVip` and `tvVipDiscount`. I read those two from the views' current `layoutParams` rather than from the dp constants, so the log shows what the children actually hold. A size that nobody has set to a fixed value can appear as a negative number such as -2, which is `WRAP_CONTENT`, and that is informative in itself. Logging in every layout branch would repeat the same statement many times, so a single message at the end is better.

The branch name comes from a private `layoutName`, which asks `isLargeLayout` first, then `isNormalLayout`, and otherwise answers `other`. The order matters: if both checks were ever true, large has to win, as it should wherever the size is chosen. `loadBackground` uses the same name, so its message and the layout message can be compared directly.

In `loadBackground`, the message has to move below the choice of `placeholderRes` so that it can include the result. I take the name from `resources.getResourceEntryName(placeholderRes)` instead of repeating the condition, because a second copy could drift away from the real choice. The message still comes before `ImageLoader.loadImage` and still contains `picUrl` followed by the value, but its start changes, so any log filter anchored to the beginning of the old text would need adjusting. A null or blank URL gets an additional message. With `picUrl` null and `display` false on a normal layout, today's log says only `picUrl null`. The new message also gives `display=false`, `layout=normal` and `placeholder=load_buy_vip_portrait`, and a second one says that the URL is missing.

`updateDiscountTag` hides the tag for three different reasons: a null list, an empty list, or a first voucher whose `showTag()` is false. All three look identical on screen. For an empty list, the present code sets `isVisible` to false and logs nothing. The new code does the same to the view, but also logs that the voucher list is empty. I keep the two existing conditions and derive the reason inside the second one, so visibility is decided exactly as before.

When the tag is shown, I log the text read back from `tvVipDiscount`, in quotes, together with the number of vouchers. The quotes expose a tag that is visible but empty, which would otherwise be difficult to tell from a hidden one. Reading from the view also avoids calling `getTag()` a second time.

A test would mainly protect behaviour: the tag is hidden for null, empty and non-showing input, it is visible with the first voucher's text otherwise, and a tap without a callback does not throw. If `Logger` can be intercepted in tests, which I still have to check, the three hiding reasons deserve one assertion each, because telling them apart is the purpose of those messages.

@@ -52,6 +52,10 @@
                 ext["bubble_info"] = binding.tvVipDiscount.text.toString()
             }
             AppEventTrack.getInstance().trackClickItem("yunMemberCardPurchase_0_0", "加载页", ext)
+            if (goGameCenterAppVIP == null) {
+                // The click is already tracked, so without this line the tap would seem to vanish.
+                logBanner("click: goGameCenterAppVIP is not set, nothing to open")
+            }
             goGameCenterAppVIP?.invoke()
         }
     }
@@ -102,6 +106,32 @@
         // Reassigning the mutated params object goes through setLayoutParams, which requests a new
         // layout. Editing the fields alone would not.
         this.layoutParams=params
+
+        // The child sizes are read back from the views, so the log shows what they really hold.
+        val buyVipParams = binding.ivBuyVip.layoutParams
+        val tagParams = binding.tvVipDiscount.layoutParams
+        logBanner(
+            "updateLayout: layout=${layoutName()}, display=$display, " +
+                "banner=${params.width}x${params.height}, topMargin=$topMargin, " +
+                "ivBuyVip=${buyVipParams.width}x${buyVipParams.height}, " +
+                "tvVipDiscount=${tagParams.width}x${tagParams.height}"
+        )
+    }
+
+    /**
+     * Names the active layout branch for the log. Large is checked first, as in the sizing code.
+     */
+    private fun layoutName(): String = when {
+        FoldDeviceUtils.isLargeLayout() -> "large"
+        FoldDeviceUtils.isNormalLayout() -> "normal"
+        else -> "other"
+    }
+
+    /**
+     * Logs a message with the name of this view in front, so the banner's lines can be filtered.
+     */
+    private fun logBanner(message: String) {
+        Logger.log("LoadingBuyVipView $message")
     }
 
     /**
@@ -199,10 +229,15 @@
      */
     fun loadBackground(picUrl: String?, display: Boolean) {
 
-        Logger.log("picUrl $picUrl")
-
         val placeholderRes =
             if (display || FoldDeviceUtils.isLargeLayout()) R.drawable.load_buy_vip_land else R.drawable.load_buy_vip_portrait
+        logBanner(
+            "loadBackground: picUrl $picUrl, display=$display, layout=${layoutName()}, " +
+                "placeholder=${resources.getResourceEntryName(placeholderRes)}"
+        )
+        if (picUrl.isNullOrBlank()) {
+            logBanner("loadBackground: picUrl is missing")
+        }
         ImageLoader.loadImage(picUrl, placeholderRes, binding.bgBuyVip)
 
     }
@@ -215,14 +250,20 @@
     fun updateDiscountTag(vipVoucher: List<ShelvesBean>?) {
         if (vipVoucher == null) {
             binding.tvVipDiscount.isVisible = false
+            logBanner("updateDiscountTag: hidden, voucher list is null")
             return
         }
 
         if (vipVoucher.isEmpty() || !vipVoucher[0].showTag()) {
             binding.tvVipDiscount.isVisible = false
+            val reason =
+                if (vipVoucher.isEmpty()) "voucher list is empty" else "showTag() of the first voucher is false"
+            logBanner("updateDiscountTag: hidden, $reason")
         } else {
             binding.tvVipDiscount.text = vipVoucher[0].getTag()
             binding.tvVipDiscount.isVisible = true
+            // Quoted, so that a visible tag with empty text stands out.
+            logBanner("updateDiscountTag: shown, text='${binding.tvVipDiscount.text}', vouchers=${vipVoucher.size}")
         }
 
     }
